When one of these utility tests fails, the report is often too bare to act on. A wrong WAV header field shows only "expected:<4> but was:<2>", with nothing to say which field or offset it was. A mixed file that comes out too short fails with an index exception from the buffer instead of an assertion. The signature loop does not say which algorithm failed. Each failure should name the call or field under test and show the bytes involved in hex, so it can be read straight from the test report.

The test class checks byte helpers, WAV header fields, PCM-to-WAV copying and mixing, sample width and channel conversion, and signing-certificate hashes. Every check is a bare JUnit assertion with no message. For most of them a failure prints only the two values, in decimal. That is a weak basis for debugging code that is really about byte layout.

The header test shows the problem most clearly. It wraps the result of `WavUtils.buildWavHeader(1000, 44100, 2, 16, 1)` in a little-endian buffer and compares eleven fields read at fixed offsets. Suppose block align at offset 32 came back as 2 instead of 4. The report would read "expected:<4> but was:<2>". The value 2 is also the expected channel count at offset 22, so the line number is the only clue to the field. The report also never shows the header itself, and that is what someone would want in order to tell a shifted field from a wrong calculation. I want each of these assertions to name the field and its offset, and to carry the whole header as hex pairs. Then "block align at offset 32 in header 52 49 46 46 …" shows the failure in place.

To do that I need a small formatter. The signature test already builds uppercase hex pairs with `String.format("%02X", b)`, joined by colons, inside its loop. That code checks the product format, though, and I do not want test diagnostics tangled with the expected value. I will add a separate private static helper that formats a byte range as space-separated uppercase pairs, plus a whole-array overload. The local `StringBuilder` in the signature loop is already called `hex`. Java would let a method share that name, but readers would not thank me, so the helper gets a different name.

The helper clamps its range to the array. One of its callers dumps the data part of a mixed file as the range from 44 up to `out.length`. If the output is shorter than its header, that range starts past the end. The helper must then return an empty string, not throw, because a diagnostic that throws hides the failure it was meant to explain.

The mixing section has a real gap, not just a terse message. After `WavUtils.mixWav16Bit(shorter, longer, mixed)` it compares the first 44 bytes and then calls `ByteBuffer.wrap(out, 44, 6)`. `Arrays.copyOf(out, 44)` keeps only the first 44 bytes, so the header comparison can pass on a 48-byte file. The wrap then throws `IndexOutOfBoundsException`. That looks like a bug in the test, not a failed expectation, and it shows neither the length nor the bytes. The wrap already requires at least 50 bytes, so I will state that requirement first as an assertion. It will carry the file length and a full hex dump. This adds no new constraint: any file it rejects would have made the test throw anyway. The check only turns a crash into a readable failure. The same applies to the second mix with the LIST chunk, where `ByteBuffer.wrap(out, 56, 4)` needs at least 60 bytes.

Take the same 48-byte output as an example. Today the run ends in an index exception at the wrap line. After the change it stops on an assertion whose message says there is no room for three samples after the 44-byte header. The message also says "mixed.wav has 48 bytes:" followed by the 48 bytes in hex. Now suppose the output is the right length but the first sample is 500 instead of 2000, which would mean the shorter file's sample was dropped. Today the report says "expected:<2000> but was:<500>". After the change it names sample 0 of mixed.wav and lists the data bytes after the header. The header comparison also gets a message with the expected header from long.wav, so a mismatch in the copied header, such as a rewritten size field, can be read directly.

The copy check on long.wav gets the same treatment. The length assertion shows the bytes, and the data-size assertion at offset 40 shows the 44 header bytes. A wrong size there is usually the header being four bytes off, and the dump shows that at once.

In `byteConversions` every call is a pure function with fixed inputs. A message that names the call and its arguments in hex is enough. `pairToShort(34, 12, true)` then reads as the call that was made, rather than a bare 13330 against 4660. The two `shortsToBytesLimit` results move into locals so their bytes can go into the messages. These calls are where a wrong length or wrong order is most likely, and a hex dump of the result shows both. The `averageSample` check gets the two bytes of the 30000 sample it used. Messages on the two `formatDuration` checks cost nothing and keep the report uniform.

In the conversion test the 8-bit widening result moves into a local and is shown in hex. The identity check for 16-bit input keeps `assertEquals` with the two array references. Swapping in a different assertion would make a reader wonder whether the check had changed, so it only gains a message saying that the very same array is expected. For the channel conversions the input depends on `ByteUtils.isNativeBigEndian()`. A failure on one machine and not another would come down to byte order, so the messages state the order in use and the encoded input bytes. The existing comment about native order gets a clause saying so, and stays true.

The signature loop runs MD5, SHA1 and SHA256 through the same assertion, and SHA1 through a second one. A failure does not say which pass it was. One could guess from the length of the expected string, but a message is more reliable. Each assertion will name the algorithm and the certificate bytes. The SHA1 shortcut will say that it comes from `getSha1`.

The import list needs `assertTrue` for the two length checks. Nothing else new is called. The messages use `String.format`, `Math.min` and `Math.max` from the standard library, and JUnit's message-taking overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`. All of these match the argument types the file already passes: longs, objects, byte arrays and short arrays.

The class comment at the top lists what the tests cover. I will add a sentence saying that failure messages name the call under test and show the bytes as hex pairs. A reader then knows why the helper is there.

I considered a shared custom assertion for "compare these bytes and dump both on failure". The checks here differ too much in kind for that: single header fields, sample values, lengths and hash strings. A formatter plus plain messages keeps each assertion where it was and as strict as it was. I also ruled out logging to standard output. Robolectric output is easy to lose, and the message of the failing assertion is what shows up in the report.

No expected value, input or comparison changes. The only new checks are the two minimum-length assertions, and the wraps that follow already depended on those lengths. The messages are built eagerly even when tests pass, but with arrays of at most sixty bytes the cost is not worth avoiding.

@@ -2,12 +2,14 @@
  * Robolectric tests for ByteUtils, WavUtils and SignatureUtils: byte and short conversions in both
  * byte orders, WAV header fields, copying PCM to WAV, mixing two 16-bit WAV files, sample width
  * and channel conversions, and signing-certificate hashes. The pcm helper writes little-endian
- * shorts into the app's files directory for the WAV tests.
+ * shorts into the app's files directory for the WAV tests. Failure messages name the call or field
+ * under test and show the bytes involved as hex pairs, so a failing run can be read from the report.
  */
 package com.gardatro.sound_reader.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,50 +37,74 @@
     public void byteConversions() {
         // With false the first byte is the low byte: 0x34, 0x12 give 0x1234; true swaps them into
         // 0x3412.
-        assertEquals(0x1234, ByteUtils.pairToShort((byte) 0x34, (byte) 0x12, false));
-        assertEquals(0x3412, ByteUtils.pairToShort((byte) 0x34, (byte) 0x12, true));
+        assertEquals("pairToShort(34, 12, false)", 0x1234, ByteUtils.pairToShort((byte) 0x34, (byte) 0x12, false));
+        assertEquals("pairToShort(34, 12, true)", 0x3412, ByteUtils.pairToShort((byte) 0x34, (byte) 0x12, true));
         // For bytesToShort the flag works the other way round: true reads the first byte as the
         // high byte.
-        assertEquals(0x1234, ByteUtils.bytesToShort(new byte[]{0x12, 0x34}, true));
-        assertEquals(0x3412, ByteUtils.bytesToShort(new byte[]{0x12, 0x34}, false));
+        assertEquals("bytesToShort(12 34, true)", 0x1234, ByteUtils.bytesToShort(new byte[]{0x12, 0x34}, true));
+        assertEquals("bytesToShort(12 34, false)", 0x3412, ByteUtils.bytesToShort(new byte[]{0x12, 0x34}, false));
         // An empty array gives 0 and does not throw.
-        assertEquals(0, ByteUtils.bytesToShort(new byte[0], true));
+        assertEquals("bytesToShort of an empty array", 0, ByteUtils.bytesToShort(new byte[0], true));
         // A limit of 1 converts only the first short, 0x1234, into two little-endian bytes.
-        assertArrayEquals(new byte[]{0x34, 0x12}, ByteUtils.shortsToBytesLimit(new short[]{0x1234, 0x5678}, 1, false));
+        byte[] limited = ByteUtils.shortsToBytesLimit(new short[]{0x1234, 0x5678}, 1, false);
+        assertArrayEquals("shortsToBytesLimit(1234 5678, 1, false) gave " + hexDump(limited),
+                new byte[]{0x34, 0x12}, limited);
         // A limit of 5 is larger than the array, so only the two shorts there are converted,
         // big-endian.
-        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, ByteUtils.shortsToBytesLimit(new short[]{0x1234, 0x5678}, 5, true));
+        byte[] overLimit = ByteUtils.shortsToBytesLimit(new short[]{0x1234, 0x5678}, 5, true);
+        assertArrayEquals("shortsToBytesLimit(1234 5678, 5, true) gave " + hexDump(overLimit),
+                new byte[]{0x12, 0x34, 0x56, 0x78}, overLimit);
         byte[] high = ByteUtils.shortToBytes((short) 30000, false);
         // Averaging a sample with itself gives it back: (30000 + 30000) / 2 = 30000.
-        assertEquals(30000, ByteUtils.averageSample(high[0], high[1], high[0], high[1], false));
+        assertEquals("averageSample of 30000 with itself, bytes " + hexDump(high),
+                30000, ByteUtils.averageSample(high[0], high[1], high[0], high[1], false));
         // 125 seconds are 2 minutes and 5 seconds; below one minute only the seconds are shown.
-        assertEquals("2′5″", ByteUtils.formatDuration(125));
-        assertEquals("59″", ByteUtils.formatDuration(59));
+        assertEquals("formatDuration(125)", "2′5″", ByteUtils.formatDuration(125));
+        assertEquals("formatDuration(59)", "59″", ByteUtils.formatDuration(59));
         // With false the low 16 bits come first; true puts the high half first.
-        assertArrayEquals(new short[]{0x5678, 0x1234}, ByteUtils.intToShorts(0x12345678, false));
-        assertArrayEquals(new short[]{0x1234, 0x5678}, ByteUtils.intToShorts(0x12345678, true));
-        assertEquals(0x12345678, ByteUtils.packFourBytes((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78, true));
+        assertArrayEquals("intToShorts(12345678, false)", new short[]{0x5678, 0x1234}, ByteUtils.intToShorts(0x12345678, false));
+        assertArrayEquals("intToShorts(12345678, true)", new short[]{0x1234, 0x5678}, ByteUtils.intToShorts(0x12345678, true));
+        assertEquals("packFourBytes(12, 34, 56, 78, true)",
+                0x12345678, ByteUtils.packFourBytes((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78, true));
     }
 
     @Test
     public void wavHeaderFields() throws Exception {
         // 1000 data bytes, 44100 Hz, 2 channels, 16 bits and format 1 (PCM), as the asserts below
         // read back.
-        ByteBuffer h = ByteBuffer.wrap(WavUtils.buildWavHeader(1000, 44100, 2, 16, 1)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(h.array(), 0, 4));
+        byte[] headerBytes = WavUtils.buildWavHeader(1000, 44100, 2, 16, 1);
+        // Each message names the field and its offset and carries the whole header in hex.
+        String dump = " in header " + hexDump(headerBytes);
+        ByteBuffer h = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF id at offset 0" + dump, "RIFF", new String(h.array(), 0, 4));
         // RIFF size is the data size plus 36: 1000 + 36 = 1036.
-        assertEquals(1036, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(h.array(), 8, 8));
-        assertEquals(1, h.getShort(20));
-        assertEquals(2, h.getShort(22));
-        assertEquals(44100, h.getInt(24));
+        assertEquals("RIFF size at offset 4" + dump, 1036, h.getInt(4));
+        assertEquals("WAVE and fmt ids at offset 8" + dump, "WAVEfmt ", new String(h.array(), 8, 8));
+        assertEquals("format at offset 20" + dump, 1, h.getShort(20));
+        assertEquals("channels at offset 22" + dump, 2, h.getShort(22));
+        assertEquals("sample rate at offset 24" + dump, 44100, h.getInt(24));
         // Byte rate = 44100 Hz × 2 channels × 2 bytes = 176400.
-        assertEquals(176400, h.getInt(28));
+        assertEquals("byte rate at offset 28" + dump, 176400, h.getInt(28));
         // Block align = 2 channels × 2 bytes = 4.
-        assertEquals(4, h.getShort(32));
-        assertEquals(16, h.getShort(34));
-        assertEquals("data", new String(h.array(), 36, 4));
-        assertEquals(1000, h.getInt(40));
+        assertEquals("block align at offset 32" + dump, 4, h.getShort(32));
+        assertEquals("bits per sample at offset 34" + dump, 16, h.getShort(34));
+        assertEquals("data id at offset 36" + dump, "data", new String(h.array(), 36, 4));
+        assertEquals("data size at offset 40" + dump, 1000, h.getInt(40));
+    }
+
+    // Formats bytes[from, to) as uppercase hex pairs separated by spaces, such as "52 49 46 46".
+    // The range is clamped to the array, so a dump of a short file gives fewer pairs, not an
+    // exception that would hide the failing assertion.
+    private static String hexDump(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(bytes.length, to); i++) {
+            sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String hexDump(byte[] bytes) {
+        return hexDump(bytes, 0, bytes.length);
     }
 
     private File pcm(String name, short... samples) throws Exception {
@@ -95,8 +121,9 @@
         WavUtils.copyToWav(pcm("b.pcm", (short) 3000).getPath(), shorter.getPath(), 16000, 1, 16);
         byte[] wav = Files.readAllBytes(longer.toPath());
         // Three 16-bit samples give 6 data bytes after the 44-byte header.
-        assertEquals(44 + 6, wav.length);
-        assertEquals(6, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertEquals("length of long.wav, bytes " + hexDump(wav), 44 + 6, wav.length);
+        assertEquals("data size at offset 40 of long.wav, header " + hexDump(wav, 0, 44),
+                6, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
 
         File mixed = new File(context.getFilesDir(), "mixed.wav");
         // The output takes its header from the longer file, and each sample is the halved sum,
@@ -104,11 +131,16 @@
         // / 2 = -1000 and 3000 / 2 = 1500.
         WavUtils.mixWav16Bit(shorter, longer, mixed);
         byte[] out = Files.readAllBytes(mixed.toPath());
-        assertArrayEquals(Arrays.copyOf(wav, 44), Arrays.copyOf(out, 44));
+        String mixedDump = "mixed.wav has " + out.length + " bytes: " + hexDump(out);
+        // Reading the samples needs 6 bytes after the header; a shorter file fails here with its
+        // bytes shown instead of an index exception from the buffer.
+        assertTrue("no room for 3 samples after the 44-byte header; " + mixedDump, out.length >= 44 + 6);
+        assertArrayEquals("header differs from long.wav " + hexDump(wav, 0, 44) + "; " + mixedDump,
+                Arrays.copyOf(wav, 44), Arrays.copyOf(out, 44));
         ByteBuffer data = ByteBuffer.wrap(out, 44, 6).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2000, data.getShort());
-        assertEquals(-1000, data.getShort());
-        assertEquals(1500, data.getShort());
+        assertEquals("sample 0 of mixed.wav, data " + hexDump(out, 44, out.length), 2000, data.getShort());
+        assertEquals("sample 1 of mixed.wav, data " + hexDump(out, 44, out.length), -1000, data.getShort());
+        assertEquals("sample 2 of mixed.wav, data " + hexDump(out, 44, out.length), 1500, data.getShort());
 
         // A LIST chunk between fmt and data is part of the header that is copied.
         byte[] header = WavUtils.buildPcmWavHeader(4, 16000, 1, 16);
@@ -122,29 +154,37 @@
         out = Files.readAllBytes(mixed.toPath());
         // The whole 56 bytes up to the data, LIST chunk included, are copied, so the samples start
         // at offset 56.
-        assertArrayEquals(Arrays.copyOf(listed.array(), 56), Arrays.copyOf(out, 56));
+        mixedDump = "mixed.wav has " + out.length + " bytes: " + hexDump(out);
+        assertTrue("no room for 2 samples after the 56 bytes up to the data; " + mixedDump, out.length >= 56 + 4);
+        assertArrayEquals("header with LIST chunk differs from listed.wav " + hexDump(listed.array(), 0, 56) + "; " + mixedDump,
+                Arrays.copyOf(listed.array(), 56), Arrays.copyOf(out, 56));
         data = ByteBuffer.wrap(out, 56, 4).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2000, data.getShort());
-        assertEquals(-1000, data.getShort());
+        assertEquals("sample 0 after LIST chunk, data " + hexDump(out, 56, out.length), 2000, data.getShort());
+        assertEquals("sample 1 after LIST chunk, data " + hexDump(out, 56, out.length), -1000, data.getShort());
     }
 
     @Test
     public void conversionsTo16BitMono() {
         // 8-bit input is unsigned with 0x80 as silence: 0xC0 becomes 0x4000, written as 0x00,
         // 0x40, and 0x80 becomes 0.
-        assertArrayEquals(new byte[]{0, 0x40, (byte) 0xFF, (byte) 0xC0, 0, 0},
-                WavUtils.convertTo16Bit(1, new byte[]{(byte) 0xC0, 0x40, (byte) 0x80}));
+        byte[] widened = WavUtils.convertTo16Bit(1, new byte[]{(byte) 0xC0, 0x40, (byte) 0x80});
+        assertArrayEquals("8-bit C0 40 80 widened to " + hexDump(widened),
+                new byte[]{0, 0x40, (byte) 0xFF, (byte) 0xC0, 0, 0}, widened);
         byte[] same = {1, 2};
         // 16-bit input is returned as the same array, not a copy.
-        assertEquals(same, WavUtils.convertTo16Bit(2, same));
+        assertEquals("16-bit input should come back as the very same array", same, WavUtils.convertTo16Bit(2, same));
         // Samples are written in native byte order, which convertChannelNumber is expected to
-        // read.
+        // read; the messages name that order and show the bytes given.
         boolean bigEndian = ByteUtils.isNativeBigEndian();
+        String order = bigEndian ? "big-endian" : "little-endian";
         short[] mono = {1000, -2000, 3000};
-        assertArrayEquals(mono, WavUtils.convertChannelNumber(1, ByteUtils.shortsToBytes(mono, bigEndian)));
+        byte[] monoBytes = ByteUtils.shortsToBytes(mono, bigEndian);
+        assertArrayEquals("mono " + order + " input " + hexDump(monoBytes), mono, WavUtils.convertChannelNumber(1, monoBytes));
         // Stereo pairs are averaged into mono: (1000 + 3000) / 2 = 2000 and (2 + 254) / 2 = 128;
         // mono input comes back unchanged.
-        assertArrayEquals(new short[]{2000, 128}, WavUtils.convertChannelNumber(2, ByteUtils.shortsToBytes(new short[]{1000, 3000, 2, 254}, bigEndian)));
+        byte[] stereoBytes = ByteUtils.shortsToBytes(new short[]{1000, 3000, 2, 254}, bigEndian);
+        assertArrayEquals("stereo " + order + " input " + hexDump(stereoBytes),
+                new short[]{2000, 128}, WavUtils.convertChannelNumber(2, stereoBytes));
     }
 
     @Test
@@ -161,10 +201,11 @@
                 // Expected format: uppercase hex pairs joined by colons, such as "0A:1B".
                 hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b));
             }
-            // One signature gives a list of one hash.
-            assertEquals(Arrays.asList(hex.toString()), SignatureUtils.getSignatureHashes(context, algorithm));
+            // One signature gives a list of one hash; the messages name the algorithm and the cert.
+            String what = algorithm + " of cert " + hexDump(cert);
+            assertEquals(what, Arrays.asList(hex.toString()), SignatureUtils.getSignatureHashes(context, algorithm));
             if (algorithm.equals("SHA1")) {
-                assertEquals(hex.toString(), SignatureUtils.getSha1(context));
+                assertEquals("getSha1, " + what, hex.toString(), SignatureUtils.getSha1(context));
             }
         }
     }
